Multi-line fixed-width files can be written from record maps, but not read back. Asking for the fields of a line always gives an empty map, even when its type has registered columns, and there is no way to turn a whole text into records. We want each line's values returned under their field names together with the line's identifier, and whole texts read in line order, with lines of unknown type left out and counted. A line holding nothing but its identifier should count as that type, and one too short to reach the identifier should have no type instead of failing.

The gap sits in getFieldsFromRecord. It works out the line's identifier, walks over all registered fields, prints a message for each one whose identifier differs, and then returns new HashMap(). The loop has no effect beyond the printing: for a matching field it does nothing at all. So whatever line comes in, the caller gets an empty map, and a fully described line looks exactly like one nobody has registered.

The writing side already fixes what the answer should look like. createFile takes record maps in which "lineIdentifier" holds the type, and its comment describes a value starting in the 1-based column of its field. The natural result of reading is the same map shape, so that a record which is read can be handed back to createFile. I therefore put the identifier into the result next to the field values, and I give the key one constant used on both sides, because the two must agree on it.

Take a type "6" with amount at position 5, length 6, and name at position 11, length 10, and the line "6   1250  ABC" with identifier position 0 and length 1. Today getIdentifier gives "6", the loop runs, and the result is an empty map. With the new code, amount covers offsets 4 to 10, which holds "1250" and two spaces and trims to "1250". The name column starts at offset 10 and would end at 20, but the line is 13 characters long, so the cut stops there and gives "ABC". The map then holds lineIdentifier "6", amount "1250" and name "ABC".

To cut a column I need its length as well as its position. addField receives len and passes it on to the field's constructor, so the field object probably offers it again, but its accessor would still have to be checked. I keep the length in this class at the moment of registration instead. The map is keyed by the field object's identity rather than by name, since the same field name may well be registered under several identifiers with different lengths.

That leaves fields that reach the file without going through this addField, and fields registered with a length of zero or less. For those I let the column run to the start of the next field of the same type, or to the end of the line when no field follows. Refusing to read them would be harsher than necessary, and guessing a width would be arbitrary. The next column is found by comparing positions, so the order in which fields were registered makes no difference to reading.

Some fields have no column: a position below 1 means the line cannot hold their value. I skip them rather than adding a constant to the map. The line does not contain such a value, and a map that carried it would probably be written out by createFile as if it were data. Whatever applies static values to a record today stays responsible for doing so.

Blank columns need a decision too. A column that holds only spaces, or that begins after the line ends, produces no entry, so get returns null for it. That mirrors a record which never had the value, and it avoids giving callers two spellings of "nothing here", one for short lines and another for padded ones. A test should cover both, for instance "6   1250" and "6   1250" followed by trailing spaces, and expect the same map.

The identifier check needs attention before any of this is dependable. The present condition is recordLine.length() > identifierLength, which ignores the position entirely. With position 5 and length 1, the line "AB" passes because 2 is greater than 1, and substring(5, 6) then throws. The new condition compares the line length with identifierPosition+identifierLength, so 2 against 6 fails and the result is an empty string. One stray short line should not stop a whole text from being read.

The same condition is also too strict at the other end. With position 0 and length 1, the line "6" has length 1, which is not greater than 1, so it gives an empty string today although the identifier is plainly there. A record with an identifier and no values is written as the identifier followed at most by padding, which becomes just such a line once trailing spaces are stripped, so reading has to recognise it. Under the new comparison 1 is at least 1, and the result is "6"; "6ABC" still gives "6".

One consequence concerns an unset position. At -1, a line longer than the identifier already fails in substring, and it continues to do so. A non-empty line just as long as the identifier used to slip through with an empty string and now fails in the same way. I accept that: without a position no type can be determined, and failing alike for both lengths is better than hiding the missing setting for some lines only.

An empty identifier must mean that the line has no type. Static fields can be registered with an empty identifier, so looking up fields for "" could find some and turn a meaningless line into a record. getFieldsFromRecord therefore returns an empty map when the identifier is empty, before looking at what the lookup found, and it does the same when the type has no fields. In every other case the map contains at least the identifier, so an empty map reliably means the line was not recognised.

For a whole text I add getRecordsFromText, which relies on exactly that signal. It splits on line breaks with or without a carriage return, ignores blank lines, collects the maps in order and counts the unrecognised lines. Its result follows createFile: a map with recordCount, and loadError when an exception is caught. Returning a bare list would be simpler, but then the number of skipped lines would have nowhere to go, and silently dropping lines is precisely what someone loading a file needs to hear about. Records read before a failure are kept, with their count matching.

There is one limit I state instead of removing. A value wider than its column is written whole and runs into the following columns, so the cut at the registered length cannot recover it. Truncating on write would lose data and alter the files produced today, so I leave the output alone and say in createFile's comment that only fitting values can be read back. Likewise, an identifier shorter than the configured length will not match, because the slice then includes the padding after it.

Tests should pin down the round trip first: write two records of different types, read the text, and compare maps and order. After that come a line of an unregistered type, which raises skippedCount and adds no record; a bare "6"; a line too short for an identifier at position 5; carriage returns at line ends; a field with no positive length, once before another column and once as the last one; and fields registered out of column order, read from a prepared line. An unset position with ordinary lines should yield loadError and zero records.

@@ -1,7 +1,9 @@
 /*
  * Fixed-width counterpart for files whose lines carry a type identifier at a set position. Fields
  * are registered per identifier with a column and length, getIdentifier picks out a line's type,
- * and createFile lays each record map out as a space-padded line. Line types can also be mapped to
+ * and createFile lays each record map out as a space-padded line. getFieldsFromRecord cuts one such
+ * line back into a record map, and getRecordsFromText does so for every line of a whole text, each
+ * value being taken from its own columns. Line types can also be mapped to
  * a class object per identifier, and a list of MultiLineRecord line descriptions can be kept.
  * Every field added must be a MultiLinePositionalField, because getLineTypeFields casts each one.
  */
@@ -9,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiLinePositionalFile extends PositionalFile {
+    /**
+     * Record map key that holds a line's identifier, both when writing and when reading.
+     */
+    private static final String LINE_IDENTIFIER_KEY = "lineIdentifier";
     private List<MultiLineRecord> skipLines = new ArrayList();
     /**
      * Used here as a 0-based substring start, unlike the 1-based field positions; -1 means unset.
@@ -24,15 +31,20 @@
      * same identifier replaces the earlier one.
      */
     private Map tableLineTypes = new HashMap();
+    /**
+     * Column length of each field registered with a position and length. Keyed by the field object
+     * itself, because the same field name may be registered under several identifiers.
+     */
+    private Map<MultiLinePositionalField, Integer> fieldLengths = new IdentityHashMap<MultiLinePositionalField, Integer>();
         
     public MultiLinePositionalFile(){}
 
     /**
-     * With position 0 and length 1, "6ABC" gives "6"; null, empty or lines no longer than
-     * identifierLength give an empty string.
+     * With position 0 and length 1, "6ABC" and "6" both give "6"; null, empty or lines that end
+     * before the last character of the identifier give an empty string.
      */
     public String getIdentifier(String recordLine) {
-        if (recordLine != null && !recordLine.isEmpty() && recordLine.length() > identifierLength) 
+        if (recordLine != null && !recordLine.isEmpty() && recordLine.length() >= identifierPosition+identifierLength) 
             return recordLine.substring(identifierPosition, identifierPosition+identifierLength);
         else 
             return "";
@@ -68,10 +80,12 @@
     }
 
     /**
-     * Unlike the static variants, keyType is always set here, even when negative.
+     * Unlike the static variants, keyType is always set here, even when negative. The length is
+     * kept so that the column can be cut out again when a line is read.
      */
     public void addField(String fieldName, String lineIdentifier, int keyType, int pos, int len) {
         MultiLinePositionalField mlpField = new MultiLinePositionalField(fieldName, lineIdentifier, pos, len);        
+        fieldLengths.put(mlpField, len);
         mlpField.setKeyType(keyType);        
         super.addField(mlpField);
     }
@@ -82,7 +96,9 @@
      * type pads with spaces up to the field's position and appends the trimmed record value. With
      * identifier "6" and a field at position 5, three spaces follow the identifier so the value
      * starts in column 5. Fields must be registered in ascending position, since a position
-     * already passed gets no padding and the value is simply appended.
+     * already passed gets no padding and the value is simply appended. A value wider than its
+     * column is written whole and runs into the next one, so only values that fit their columns
+     * can be read back by getRecordsFromText.
      */
     public Map createFile(List<Map> records) {
         System.out.println("\nMultiLinePositionalFile.createFile() Start: "+getFileName());
@@ -92,7 +108,7 @@
         
         try {
             for (Map rec: records) {
-                String lineIdentifier = rec.get("lineIdentifier").toString();
+                String lineIdentifier = rec.get(LINE_IDENTIFIER_KEY).toString();
                 String lineText = lineIdentifier.trim();
                 int idx = lineText.length();
  
@@ -124,6 +140,42 @@
     }
 
     /**
+     * Reads text in the layout createFile writes back into record maps, in line order. The result
+     * holds the maps under "records" and their number under "recordCount". Blank lines are
+     * ignored; lines whose identifier has no registered fields are left out and counted under
+     * "skippedCount". If a line cannot be read, "loadError" holds the message and the records
+     * before that line are kept.
+     */
+    public Map getRecordsFromText(String fileText) {
+        System.out.println("\nMultiLinePositionalFile.getRecordsFromText() Start: "+getFileName());
+        Map returnMap = new HashMap();
+        List<Map> records = new ArrayList();
+        int skippedCount = 0;
+
+        try {
+            for (String line: fileText.split("\r?\n")) {
+                if (line.trim().isEmpty()) continue;
+
+                Map record = getFieldsFromRecord(line);
+                // a recognised line always has at least its identifier in the map
+                if (record.isEmpty()) {
+                    skippedCount++;
+                } else {
+                    records.add(record);
+                }
+            }
+        } catch (Exception e) {
+            returnMap.put("loadError", e.getMessage());
+            e.printStackTrace();
+        }
+        returnMap.put("records", records);
+        returnMap.put("recordCount", records.size());
+        returnMap.put("skippedCount", skippedCount);
+        System.out.println("MultiLinePositionalFile.getRecordsFromText() End: "+records.size()+" read, "+skippedCount+" skipped");
+        return returnMap;
+    }
+
+    /**
      * Keeps registration order, which createFile relies on for padding.
      */
     public List<MultiLinePositionalField> getLineTypeFields(String identifier) {
@@ -137,22 +189,58 @@
         return lines;
     }
 
+    /**
+     * Gives the line's identifier under "lineIdentifier" and the trimmed value of each column
+     * under its field name, the same shape createFile takes. Blank or missing columns and fields
+     * without a column get no entry. A line without a known identifier gives an empty map.
+     */
     @Override
     public Map getFieldsFromRecord(Object record) {
         System.out.println("NachaTransportFile.getFieldsFromRecord() \nRecord: "+record);        
         String identifier = getIdentifier(record.toString());
  
-        String fieldIdentifier;
-        for (FormattedField field: getFields()) {
-            fieldIdentifier = ((MultiLinePositionalField)field).getIdentifier();
-            if (!identifier.equals(fieldIdentifier)) {
-                System.out.println("NachaTransportFile.getFieldsFromRecord() skipping because id: "+fieldIdentifier);
-                continue;
-            }
-        }
-
-        return new HashMap();
-     }
+        String line = record.toString();
+        Map values = new HashMap();
+        List<MultiLinePositionalField> lineFields = getLineTypeFields(identifier);
+        // Static fields can carry an empty identifier; a line without a type must not match them.
+        if (identifier.isEmpty() || lineFields.isEmpty()) return values;
+
+        values.put(LINE_IDENTIFIER_KEY, identifier);
+        for (MultiLinePositionalField field: lineFields) {
+            // no column, so the line cannot hold a value for this field
+            if (field.getPosition() < 1) continue;
+
+            String value = readColumn(line, field.getPosition()-1, getColumnEnd(field, lineFields));
+            if (!value.isEmpty()) values.put(field.getFieldName(), value);
+        }
+
+        return values;
+     }
+
+    /**
+     * 0-based, exclusive end of a field's column. Without a positive registered length the column
+     * runs to the start of the next field of the line type, or to the end of the line.
+     */
+    private int getColumnEnd(MultiLinePositionalField field, List<MultiLinePositionalField> lineFields) {
+        int start = field.getPosition()-1;
+        Integer length = fieldLengths.get(field);
+        if (length != null && length > 0) return start+length;
+
+        int end = Integer.MAX_VALUE;
+        for (MultiLinePositionalField other: lineFields) {
+            int otherStart = other.getPosition()-1;
+            if (otherStart > start && otherStart < end) end = otherStart;
+        }
+        return end;
+    }
+
+    /**
+     * The trimmed text between two 0-based offsets, cut short where the line ends.
+     */
+    private String readColumn(String line, int start, int end) {
+        if (start >= line.length()) return "";
+        return line.substring(start, Math.min(end, line.length())).trim();
+    }
 
     public int getIdentifierPosition() {
         return identifierPosition;
